The vote grid shows its leftover votes too dark. Cells filled since the last complete pass are meant to be one level stronger than the background, but on screen they come out well beyond that. When the last cell of a pass is filled, the whole grid then turns paler than those cells were, so an extra vote looks like a loss. We want each filled cell to show exactly the shade the whole grid takes on once the pass completes. The background shade, fill order, full-strength top level and public methods should stay as they are.

The header comment states the intended picture: each full pass over the cells raises the background by one level out of ten, and the remaining votes fill cells from the bottom row up, one level more opaque than the background. The arithmetic in onDraw follows that description. What ends up on the canvas does not, because the two shades are painted on top of each other.

The present code first draws one rectangle over the entire grid with alpha bgAlpha * 255 / 10. It then draws the filled rows, and the partly filled row, with alpha (bgAlpha + 1) * 255 / 10 over that same area. Both colours are translucent versions of baseColor, and ordinary source-over drawing composites them. A filled cell therefore ends up with the new alpha plus whatever part of the background still shows through it, which is more than one level above its surroundings.

Take a count of 37 on a grid of 4 rows by 7 columns. getBackGroundColor gives 1, so bgAlpha is 2 and the background is drawn with alpha 51. Nine votes are left, which is one full row and 2 cells, drawn with alpha 76. Over the existing 51 that composites to about 112 out of 255, roughly 44 percent opacity where 30 percent is meant. With the new lines, those 9 cells are painted once at 76, and the other 19 are painted once at 51.

The worse effect appears at the end of a pass. With a count of 139 the level is 4, the background alpha is 127 and 27 cells are drawn at 153 on top of it, which composites to about 204. At 140 the level becomes 5 and the whole grid is drawn at 153 with nothing left over. One more vote takes almost the entire grid from about 204 down to 153. A display whose strength stands for votes should never move that way. Under the new lines the 27 cells are at 153 for 139, and at 140 the last cell simply joins them at 153.

The cause is the overlap and not the numbers, so I want to keep the level arithmetic and make sure no cell receives two fills. The grid splits naturally into four blocks: the rows above the partly filled one, the unfilled right part of that row, its filled left part, and the full rows below. The first two take the background alpha and the last two take the next level. Together they cover every cell exactly once.

One alternative is to keep the full background rectangle and work out a weaker alpha for the foreground so that the composite lands on the right value. For level 4 that would be an alpha of around 52 over 127. It works on paper, but the value differs for every level, brings in rounding, and leaves a reader wondering why the drawn alpha is not the wanted one. Another is a transfer mode that replaces the pixels instead of blending. That would also replace whatever the view is drawn over, so the translucent tint would no longer blend with the surface behind it. Painting each area once avoids both problems.

For the geometry I prefer a small private helper, drawCells, that takes ranges of rows and columns with exclusive ends. All four blocks then compute their edges with the same expression, STARTX or STARTY plus an index times the cell size. Two neighbouring blocks share an index at their border, so they share the same float coordinate, and fractional cell sizes cannot open a gap or bring back an overlap between them. The grid lines are still drawn after the fills, as the following section of onDraw does now.

The helper returns without drawing when a range is empty. That matters because empty blocks are normal here. With no leftover votes the filled part of the row has no columns. With between 1 and 6 votes left on 7 columns there is no full row below. With 21 or more left on 4 by 7 there is no untouched row above. The present code relies on a zero-width rectangle for the first of these, and an explicit test is clearer.

The index of the partly filled row is row - 1 - rowCount, the same as in the present rectangle. The remainder is always smaller than the number of cells, so for a count of zero or more rowCount is at most row - 1 and the index stays at zero or above. When the remainder is a multiple of the column count, that row is simply all background, which is right.

The top level needs its own care. Today the foreground is skipped when getBackGroundColor returns 9, since the background is already at alpha 255 and nothing stronger exists. I keep that rule by reporting zero filled cells at the top level. All blocks then fall to the background shade, and the alpha calculation is never asked for a level beyond the last. At level 8 the filled cells are drawn at 255, fully opaque, so they look the same before and after. The error only shows on the levels below that.

The conversion from level to alpha currently appears twice, once with bgAlpha and once with bgAlpha + 1, and both divide by a literal 10. As the fix depends on a filled cell at one level matching the background at the next, I want both to come from a single calculation, getLevelAlpha. Level 2 still gives 76, and asking for level + 1 gives what the foreground uses now. The field bgColorMax already holds 10 and describes the number of levels, so the calculation, the cap in getBackGroundColor and the top-level check can all rest on it. The cap still evaluates to 9.

For callers, nothing changes in how the view is used. GridVoteItemView sets a count and a base colour, and both calls keep their signatures. getBackGroundColor stays public and returns the same value for every count. The visible difference is that leftover cells are lighter than before on levels 0 to 7, which is the point of the work. Anyone who has become used to the stronger contrast will notice it, most of all at low counts, where filled cells go from about 71 down to 51.

That reduced contrast deserves a moment's thought. One level is a modest step, but it is what the header comment promises, and it is the only choice for which completing a pass is seamless. If more contrast were wanted, the levels themselves would have to be spaced differently, and that is a separate design question I leave alone. Some comments do need attention: the header and the comment on onDraw should say that each cell is painted once, and the alpha example belongs next to the calculation it explains.

A test should draw the view onto a bitmap with a known size and an opaque base colour, then sample the middle of cells, away from the grid lines. For a stored count of 37 the bottom row and the two leftmost cells above it should have alpha 76, give or take rounding, and the rest 51. The most valuable case compares stored counts of 139 and 140: a cell filled in the first must have the same alpha in the second. I would also check a count of 0, where every cell is at 25, and 280, where every cell is fully opaque. Since the header notes that setCount halves the votes, such a test must pass about twice the count it wants stored, for example 74 for 37.

@@ -2,8 +2,9 @@
  * Draws a grid of row by col cells, 4 by 7 unless given, tinted from one base colour to show a
  * vote count. setCount halves the votes. Each full pass over all the cells raises the background
  * shade by one level out of ten. The remaining votes fill cells from the bottom row up, one level
- * more opaque than the background. onMeasure ties the height to the width, and onSizeChanged
- * derives the cell sizes from the new size.
+ * more opaque than the background. Every cell is painted once, in one shade or the other, so a
+ * filled cell looks just like the whole grid does after the next full pass. onMeasure ties the
+ * height to the width, and onSizeChanged derives the cell sizes from the new size.
  */
 package com.velberia.circle.view;
 
@@ -35,7 +36,7 @@
      */
     private static final int STARTX = 5, STARTY = 5;
 
-    private final int bgColorMax = 10; // 背景色被分为10级，
+    private final int bgColorMax = 10; // 背景色被分为10级，等级为0~9，最高级完全不透明
 
     private int count = 0; // 默认投票数为0
 
@@ -90,45 +91,39 @@
     }
 
     /**
-     * 绘制网状方格
+     * 绘制网状方格，先画色块，再画网格线
+     * The shades are translucent, so the background is left out under the filled cells: painting
+     * both there would add them up to something darker than the next level.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 画基准方格阵
         Paint paintColor = new Paint();
         paintColor.setStyle(Paint.Style.FILL);
-        // The level plus one becomes an alpha in tenths: level 2 gives a bgAlpha of 3 and an alpha
-        // of 76.
-        int bgAlpha = getBackGroundColor() + 1;// 色在基准以上的等级
         paintColor.setColor(baseColor);
-        paintColor.setAlpha(bgAlpha * 255 / 10);
-
-        canvas.drawRect(this.STARTX, this.STARTY, this.STARTX + gridWidth * col, this.STARTY
-                + gridHeight * row, paintColor);
+
+        int level = getBackGroundColor();
+        // With 28 cells and a count of 37, lastVote is 9, which gives one full row and 2 cells in
+        // the row above it.
+        int lastVote = getFilledCells();
+        int rowCount = lastVote / col; // 满行数
+        int colCount = lastVote - col * rowCount; // 最后一行的光杆数量
+        // Rows fill from the bottom, so the partly filled row lies right above the full ones.
+        // lastVote is less than the number of cells, so there always is such a row; it is all
+        // background when colCount is 0.
+        int partRow = row - 1 - rowCount;
+
+        // 画背景色的格子：未满行以上的所有行，以及未满行右侧的剩余部分
+        paintColor.setAlpha(getLevelAlpha(level));
+        drawCells(canvas, paintColor, 0, partRow, 0, col);
+        drawCells(canvas, paintColor, partRow, partRow + 1, colCount, col);
 
         // 画前景色的小格子，比背景高一级
-        if (getBackGroundColor() != 9) {
-            // The cells left after the full passes: with 28 cells and a count of 37, lastVote is
-            // 9, which gives one full row and 2 cells in the row above it.
-            int lastVote = count % (row * col);
-            int rowCount = (lastVote / col); // 满行数
-            int colCount = lastVote - col * rowCount;// 最后一行的光杆数量
-
-            paintColor.setColor(baseColor);
-            paintColor.setAlpha((bgAlpha + 1) * 255 / 10);
-
-            // Rows fill from the bottom, at row index row-1-i.
-            for (int i = 0; i < rowCount; i++) {
-                canvas.drawRect(this.STARTX, this.STARTY + (row - 1 - i) * gridHeight, this.STARTX
-                                + col * gridWidth, this.STARTY + (row - i) * gridHeight,
-                        paintColor);
-            }
-            // When colCount is 0 this rectangle has zero width.
-            canvas.drawRect(this.STARTX, this.STARTY + (row - 1 - rowCount) * gridHeight, this.STARTX
-                            + colCount * gridWidth, this.STARTY + (row - rowCount) * gridHeight,
-                    paintColor);
+        if (lastVote > 0) {
+            paintColor.setAlpha(getLevelAlpha(level + 1));
+            drawCells(canvas, paintColor, partRow + 1, row, 0, col);
+            drawCells(canvas, paintColor, partRow, partRow + 1, 0, colCount);
         }
 
         // 画网格
@@ -152,6 +147,26 @@
         }
     }
 
+    /**
+     * 用给定画笔填充一块矩形区域内的格子
+     * The end indexes are exclusive. Blocks that meet at an index share the same edge, so they
+     * neither overlap nor leave a gap. An empty range draws nothing.
+     *
+     * @param fromRow 起始行，从上往下数
+     * @param toRow   结束行，不包含
+     * @param fromCol 起始列，从左往右数
+     * @param toCol   结束列，不包含
+     */
+    private void drawCells(Canvas canvas, Paint paint, int fromRow, int toRow, int fromCol,
+                           int toCol) {
+        if (fromRow >= toRow || fromCol >= toCol) {
+            return;
+        }
+        canvas.drawRect(this.STARTX + fromCol * gridWidth, this.STARTY + fromRow * gridHeight,
+                this.STARTX + toCol * gridWidth, this.STARTY + toRow * gridHeight,
+                paint);
+    }
+
     public int getCount() {
         return count;
     }
@@ -172,11 +187,31 @@
         // The number of full passes over all the cells, capped at 9: 60 over 28 cells gives level
         // 2.
         int bgcolor = count / (row * col);
-        if (bgcolor > 9) {
-            bgcolor = 9;
+        if (bgcolor > bgColorMax - 1) {
+            bgcolor = bgColorMax - 1;
         }
         return bgcolor;
 
+    }
+
+    /**
+     * 获得比背景高一级的格子数量
+     * These are the votes left after the full passes. The top level has no stronger shade, so
+     * there it is always 0.
+     */
+    private int getFilledCells() {
+        if (getBackGroundColor() == bgColorMax - 1) {
+            return 0;
+        }
+        return count % (row * col);
+    }
+
+    /**
+     * 把颜色等级换算成透明度
+     * The level plus one becomes an alpha in tenths: level 2 gives 76 and level 9 gives 255.
+     */
+    private int getLevelAlpha(int level) {
+        return (level + 1) * 255 / bgColorMax;
     }
 
     public void setGridBaseColor(int color) {
